The nearby-devices list lets its radio buttons drift out of step with the real selection once the device list changes after the screen is built. The list is counted only once, when the adapter is created. If it starts with one device and a second one appears, every row gets checked and the selection jumps to whichever row was bound last. If it starts empty and one device arrives, nothing is preselected.

A refreshed list that holds a new object for the already-selected device also shows that device unchecked, even though the selection is still set. The same happens when a selected row's radio button is recycled to show another device.

The checked rows should always match the selected device and the list as it is now.

The adapter decides how to draw each radio button in `getView`. If `deviceCount == 1`, it treats the row as the only device: it stores the device in `fragment.selectedDevice`, checks the radio, records it as `fragment.selectedRadio` and enables `fragment.continueButton`. Otherwise it checks the radio only when `device == fragment.selectedDevice`. The trouble is that `deviceCount` is a private field set once in the constructor from `devices.size()`. The field's own comment admits that later changes to the backing list never reach it.

Take a list built with one device A, to which the fragment later adds device B. Both rows are bound with `deviceCount` still 1. Position 0 checks A's radio and sets the selection to A. Position 1 then checks B's radio too and overwrites the selection with B. The user sees two checked radio buttons in what should be a single-choice list, and the selection silently becomes B. The reverse case is quieter. A list built empty has `deviceCount` 0, so when one device arrives it is never preselected, which defeats the purpose of that branch.

The cure is to ask the adapter for its current size at bind time. `ArrayAdapter.getCount()` already reflects the backing list and any filter, so the field and its constructor assignment can go. It is private, so nothing outside the class depends on it. With `getCount()`, the A-then-B example binds both rows through the general branch. A stays checked because it is still the selected device, and B is unchecked. The continue button stays enabled because the selection is still set. When a list shrinks to one device, that device is preselected, which matches what the branch was written for.

The general branch has a second weakness. The comment there points out that it compares identity, while `DeviceRowCheckListener` compares by UUID. The fragment probably rebuilds or replaces entries when discovery refreshes, so the selected device can come back as a different object with the same UUID. The current check then leaves every radio unchecked, even though `fragment.selectedDevice` is still set and the continue button may still be enabled. The screen then shows no selection while tapping continue acts on one. I want the bind to agree with the click listener, so I add a small private helper that treats a row as selected when it holds the very same object, or when both UUIDs are equal and non-null. A null UUID never matches a different object. That avoids treating two devices that lack an identifier as the same device.

When a row matches by UUID, I also point `fragment.selectedDevice` at the object the list holds now. Otherwise the fragment keeps a stale instance whose description or other details may no longer match what the row shows. `DeviceRowClickListener` already takes the selection from `adapter.getItem(position)`, so using the list's current object is consistent with it. This is one visible effect for the fragment: after a refresh, its `selectedDevice` refers to the fresh entry rather than the old one.

The third problem is recycling. When the selected row scrolls away, its view may be rebound for another device. The radio is then unchecked, but `fragment.selectedRadio` still points at it, so the fragment's record of which button stands for the selection is now wrong. Both listeners start by unchecking `selectedRadio` when it is non-null, so a stale reference there is harmless only by accident. In the unselected branch, if the radio being rebound is the fragment's `selectedRadio`, I clear it to null. Both listeners already handle a null `selectedRadio`, and both assign a fresh one before reading it again, so the null is safe. When the selected device scrolls back into view, the selected branch records its radio again.

I considered keeping `deviceCount` and refreshing it by overriding `notifyDataSetChanged`. That only helps when the fragment remembers to notify, and it duplicates state the base class already keeps. Reading `getCount()` is simpler and cannot go stale. I also considered making the adapter own the selection, but the class header states that the selection lives in the fragment, and both listeners write those fields directly. Moving it would mean reworking them, which is beyond this fix.

The single-device branch stays as it is apart from its condition. It still sets the selection, checks the radio, records it and enables the continue button. The header comment about tags and listeners stays true, and the comment on the identity check is replaced because it would otherwise describe code that no longer exists.

A test should pin down several cases. A list built with one device and grown to two must have exactly one checked row, and the selection must be unchanged. A list built empty that receives one device must preselect it and enable continue. Replacing the selected device with a new object carrying the same UUID must keep its row checked and update `selectedDevice` to the new object. A device whose UUID is null must match only itself. Rebinding the selected row's view to a different device must leave `selectedRadio` null until the selected device is bound again.

@@ -21,19 +21,12 @@
 class DeviceListAdapter extends ArrayAdapter<JioPeerDevice> {
 
     final NearbyDevicesFragment fragment;
-    /**
-     * Counted once in the constructor. Later changes to the backing list do not update it, so
-     * single-device preselection follows the size at construction.
-     */
-    private int deviceCount;
 
     public DeviceListAdapter(NearbyDevicesFragment fragment, ArrayList<JioPeerDevice> devices) {
 
         // Resource id 0 is passed because getView inflates its own row layout.
         super(fragment.getActivity(), 0, devices);
         this.fragment = fragment;
-
-        deviceCount = devices.size();
     }
 
     @Override
@@ -60,23 +53,47 @@
         // Set on every bind because a recycled radio button may last have shown another position.
         holder.radioButton.setTag(position);
 
-        if (deviceCount == 1) {
+        // The count is read on every bind so that preselection follows the list as it is now,
+        // not as it was when the adapter was built.
+        if (getCount() == 1) {
             // if there is only one device, preselect it
             fragment.selectedDevice = device;
             holder.radioButton.setChecked(true);
             fragment.selectedRadio = holder.radioButton;
             fragment.continueButton.setEnabled(true);
         } else {
-            // This is an identity check, so a row counts as selected only when it holds the same
-            // device object. DeviceRowCheckListener compares by UUID instead.
-            final boolean selected = device == fragment.selectedDevice;
+            // Compare by UUID, as DeviceRowCheckListener does, so that a refreshed list holding a
+            // new object for the selected device still shows that device as selected.
+            final boolean selected = isSelected(device);
             holder.radioButton.setChecked(selected);
             if (selected) {
+                // Keep the fragment pointing at the object the list holds now.
+                fragment.selectedDevice = device;
                 fragment.selectedRadio = holder.radioButton;
+            } else if (fragment.selectedRadio == holder.radioButton) {
+                // This radio button was recycled away from the selected device, so it no longer
+                // stands for the selection.
+                fragment.selectedRadio = null;
             }
         }
 
         return view;
     }
 
+    /**
+     * A row is selected when it holds the selected device object itself, or a device with the
+     * same non-null UUID.
+     */
+    private boolean isSelected(JioPeerDevice device) {
+        final JioPeerDevice selectedDevice = fragment.selectedDevice;
+        if (selectedDevice == null) {
+            return false;
+        }
+        if (device == selectedDevice) {
+            return true;
+        }
+        final String uuid = device.getUuid();
+        return uuid != null && uuid.equals(selectedDevice.getUuid());
+    }
+
 }
